When a `BonusSportTournamentItemEntity` is rebuilt from a parcel whose contents do not match the expected layout, the mismatch goes unnoticed. An impossible presence flag counts as "present", a negative event count gives an empty list, and an event count larger than the data keeps producing events after the parcel has run out. The wrong tournament then surfaces far from the cause. Reading such a parcel should fail at once with a `BadParcelableException` whose message says which value is wrong and what it was. Correctly written parcels must restore exactly as they do today.

`createFromParcel` trusts every integer it reads. For `tournamentId` and for `events` it compares the presence flag only with 0, so every other value takes the branch that reads on. The size in `sizeOfEvents` goes straight into `repeat`, with no check of its sign and no check that the parcel still holds anything to read. A parcel carries no field names or type markers for these values, so a reader that is a few bytes out of step simply interprets the wrong bytes.

This can happen because each event is read by `BonusSportEventItemEntity.CREATOR`, whose read order has to match what that class writes. If the two drift apart during development, the first tournament may still look right while the next one starts at the wrong position. `SportBonusGameItemEntity` holds a list of tournaments, so one misread event probably spoils every tournament after it. The mistake is easy to make, and today nothing in this reader points to it.

Three cases show the present behaviour. If the flag before `tournamentId` reads as 7, the code accepts it and calls `readLong` on whatever follows. If the events flag is 1 and the size is -3, `repeat(-3)` runs zero times and the result is an empty list, which looks like a legitimate tournament without events. If the size is 1000 but the data ends after two events, the loop still asks for the other 998. Reads past the end of a `Parcel` generally give zeros and nulls instead of an exception, so those are probably blank events.

With the checks in place, the flag 7 raises a `BadParcelableException` saying that the presence flag of `tournamentId` is 7, expected 0 or 1. The size -3 raises one saying that the size of `events` is -3, expected 0 or more. In the third case the first two events are read, and then the exception says that the data ends before the event at index 2 of 1000. In the first two cases the failure sits where the bad value is read, and in each case the message carries that value.

I choose `BadParcelableException` because it is the platform's own exception for parcel contents that cannot be read, and it is unchecked, so the signature of `createFromParcel` stays as it is. `require` would be shorter, but its `IllegalArgumentException` suggests that the caller passed a bad argument. Returning null or an empty list for bad data would only preserve the silence I want to remove. The flag check serves two fields, so it belongs in one private function that takes the field name for the message.

For the oversized count I check `dataAvail()` before each event, not once against the size. Comparing the count with the remaining bytes up front would need a minimum size per event, and that knowledge belongs to `BonusSportEventItemEntity`. The check before each event assumes only that an event writes something. That is probably true of any event entity, but I still have to confirm it in that class, because an event that wrote nothing at the very end of a parcel would now be rejected.

The checks have limits. If the tournament sits inside a larger parcel, `dataAvail()` also counts what follows, so an oversized count may run into later data before it is caught. Data that ends in the middle of an event also passes the check made before that event. A flag read past the end probably comes back as 0 and still means null. I accept these gaps, because closing them would mean changing the stored layout, which has to stay the same.

Tests should pin down both sides. Round trips with null events, an empty list and several events must restore equal values; a tournament such as 1001L, "Premier League" with null events is a good first case. Hand-built parcels with a flag of 7, a size of -3 and a size beyond the data should each throw `BadParcelableException`, with the field name and the offending number in the message. A size of 0 at the very end of a parcel deserves its own case: it must still give an empty list, since the availability check runs only inside the loop.

@@ -6,6 +6,7 @@
  */
 package com.selvetia.casino.domain.entity.bonus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,7 +42,7 @@
     companion object CREATOR : Parcelable.Creator<BonusSportTournamentItemEntity> {
         override fun createFromParcel(parcel: Parcel): BonusSportTournamentItemEntity {
 
-            val tournamentId: Long? = if(parcel.readInt() == 0) {
+            val tournamentId: Long? = if(!readPresenceFlag(parcel, "tournamentId")) {
                 null
             } else {
                 parcel.readLong()
@@ -49,12 +50,13 @@
             val tournamentName: String? = parcel.readString()
             // The rebuilt list is a MutableList, but the constructor receives it as the property's
             // read-only List type.
-            val events: MutableList<BonusSportEventItemEntity>? = if(parcel.readInt() == 0) {
+            val events: MutableList<BonusSportEventItemEntity>? = if(!readPresenceFlag(parcel, "events")) {
                 null
             } else {
-                val sizeOfEvents: Int = parcel.readInt()
+                val sizeOfEvents: Int = readSizeOfEvents(parcel)
                 mutableListOf<BonusSportEventItemEntity>().apply {
-                    repeat(sizeOfEvents) {
+                    repeat(sizeOfEvents) { index: Int ->
+                        checkEventAvailable(parcel, index, sizeOfEvents)
                         add(BonusSportEventItemEntity.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -64,5 +66,34 @@
         }
 
         override fun newArray(size: Int): Array<BonusSportTournamentItemEntity?> = arrayOfNulls(size)
+
+        // writeToParcel writes only 0 or 1 as a presence flag. Any other value means that the
+        // reader is out of step with the data, so the fields after it cannot be trusted either.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag: Int = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "BonusSportTournamentItemEntity: presence flag of $fieldName is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readSizeOfEvents(parcel: Parcel): Int {
+            val sizeOfEvents: Int = parcel.readInt()
+            if(sizeOfEvents < 0) {
+                throw BadParcelableException(
+                    "BonusSportTournamentItemEntity: size of events is $sizeOfEvents, expected 0 or more")
+            }
+            return sizeOfEvents
+        }
+
+        // Reading past the end of a parcel does not fail by itself, so an oversized count would
+        // otherwise fill the list with events that were never written.
+        private fun checkEventAvailable(parcel: Parcel, index: Int, sizeOfEvents: Int) {
+            if(parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "BonusSportTournamentItemEntity: data ends before the event at index $index of $sizeOfEvents")
+            }
+        }
     }
 }
